The buy-membership popup always picks its button text itself. It uses the current global special offer, or falls back to the fixed discount line. A screen that wants a different call to action on that button cannot supply one. Callers should be able to pass their own button text when they set up the popup. Existing setup calls should keep showing the offer-based text exactly as they do now.

Today the popup has one setup entry, `init(funType, confirmCallback)`. It stores the key and the callback. If `ivPopup` is already found, it sets the image from `getPopupDrawable(funType)` and the text of `tvToBuy` from `getBuyTipsText()`. `onCreate` does the same when `funType` is not empty. In both paths the button text can only come from `getBuyTipsText()`. That method reads the global special offer and maps its discount type to a string resource, or keeps the default "限时折扣，低至2折". A caller that knows better what to say on the button has no way in.

I want an optional caller-supplied text that wins over the offer-based one when it is non-empty. I add a second `init` taking `funType`, the text, and the callback, and store the text in a `buyTips` field. The existing two-argument `init` delegates with a null text, so `popup.init(source, ()->{ ... })` still resolves to it and behaves as before. The lambda form cannot match the three-argument overload, so there is no ambiguity. A small private `getButtonText()` returns `buyTips` when `StringUtils.isEmpty` says it has content, and otherwise calls `getBuyTipsText()`. Both places that currently call `getBuyTipsText()` for the button switch to it, so the pre-create and post-create paths stay in step.

I considered letting a custom text apply in `onCreate` even when `funType` is empty. That would break the documented rule that an empty key leaves the layout's own image and text in place. It would also make `init` before and after creation behave differently in a new way. I keep the text tied to the same condition as the image, and I say so in the field's comment.

For edge cases, an empty string counts as "not set", like `funType`, and falls back to the offer text rather than blanking the button. Passing null through the old overload gives exactly the current output. `init` after creation with a null `funType` still fails in the `switch` inside `getPopupDrawable`. That is unchanged and is not part of this feature. A test should check three things. With no custom text, the button matches `getBuyTipsText()`. A non-empty custom text shows verbatim whether `init` runs before or after `onCreate`. An empty custom text falls back to the offer text.

As an example, take a global offer whose goods map to discount type 7 and a caller using `init("big_file", "首月特惠", cb)`. Today such a caller has no option and the button reads "限时折扣，低至2折", since 7 has no resource. With the change, the bigfile image shows and the button reads "首月特惠". With the old call `init("cloud_unlimit", cb)` and a type 2 offer, both before and after the change the button shows the `buy_tips_first_24h` string.

@@ -61,7 +61,7 @@
         // Applies a key that init stored before the views were found.
         if(!StringUtils.isEmpty(funType)){
             ivPopup.setImageDrawable(getResources().getDrawable(getPopupDrawable(funType)));
-            tvToBuy.setText(getBuyTipsText());
+            tvToBuy.setText(getButtonText());
         }
 
         tvToBuy.setOnClickListener(new OnMultiClickListener() {
@@ -74,15 +74,37 @@
         });
     }
 
+    /**
+     * Button text set through init that replaces the special-offer text; while it is empty or null
+     * the text comes from getBuyTipsText. Like the image, it is applied only with a non-empty key
+     * when init runs before onCreate.
+     */
+    String buyTips;
+
     public void init(String funType,ToBuyVipCallback confirmCallback){
+        init(funType, null, confirmCallback);
+    }
+
+    public void init(String funType,String buyTips,ToBuyVipCallback confirmCallback){
         this.confirmCallback = confirmCallback;
         this.funType = funType;
+        this.buyTips = buyTips;
         // ivPopup is non-null only once onCreate has run, so this branch covers init being called
         // on a popup that is already built.
         if(ObjectUtil.isNotNull(ivPopup)){
             ivPopup.setImageDrawable(getResources().getDrawable(getPopupDrawable(funType)));
-            tvToBuy.setText(getBuyTipsText());
+            tvToBuy.setText(getButtonText());
         }
+    }
+
+    /**
+     * Returns the caller's button text when one was given, otherwise the special-offer text.
+     */
+    private String getButtonText() {
+        if(!StringUtils.isEmpty(buyTips)){
+            return buyTips;
+        }
+        return getBuyTipsText();
     }
 
     private int getPopupDrawable(String funType) {
